The view setup of the save screen is hard to follow. onViewCreated handles ads, the ad manager, buttons, data collection, the incoming argument and the rating prompt in one long body. The request for the main native ad is written out twice and differs only in its type, so a change to one copy can easily miss the other. The rating check also ends the whole method with a bare return, so any step placed after it would silently be skipped for users who have rated. Restructure this so each concern stands alone, with behaviour and order unchanged.

onViewCreated currently runs six separate jobs in sequence: it places the ads in the view, initializes adManager, wires the toolbar and buttons, starts the collectors on transitionData, copies the argument into saveViewModel, and decides whether to show the rating dialog. Only comments and blank lines separate these jobs. A reader who cares about one of them has to scan the others to find where it starts and ends.

The clearest duplication is the native ad. Both the collapsible branch and the else branch read llBannerMainNative into a local, build a NativeRequest with adId set to AdUnitIds.nativeMain and layout set to AdStyle.DEFAULT, and pass it to nativeAdController.addNativeAd. The only difference is adType, which is 7 in the first branch and either 9 or 10 in the second. If someone changes the ad unit or the layout in one branch, nothing reminds them of the other.

The collapsible copy has a further awkwardness. Its local is called newAdViewConfig, which is also the name of the BannerRequest local in the enclosing block, so the inner one shadows the outer one. Both native copies also declare that local as var, although neither reassigns it. Both oddities disappear once the request is built in a single place.

The rating code has a different weakness. Inside saveViewModel.apply, the check on pref_rated uses a plain return, which leaves onViewCreated itself because apply is inline. That is harmless today only because the rating prompt is the last step, and the present comment has to explain exactly that. Anyone who appends a step to the end of onViewCreated would have it skipped for every user who has rated.

I give each job its own private function and let onViewCreated be a short list of calls. The bodies sit at the same indentation depth in a member function as they do in onViewCreated, so most statements can stay exactly as they are. The native request goes into addMainNativeAd, which takes the type as its only parameter because the type is the only thing that varies.

I considered merging the two branches further by computing one nullable type first and adding the native ad once after the banner. That would save a call, but it would hide the rule that the native ad accompanies the banner only under more_ad_with_collapsible. Keeping the if and else and calling addMainNativeAd from each branch leaves the flag logic readable.

The parameter is named nativeType rather than adType on purpose. Inside NativeRequest().apply, a parameter called adType would take precedence over the property of the same name, so adType = adType would be an attempt to assign a parameter to itself and would not compile. I declare it as Int, since the values in use are 7, 9 and 10. The property is probably an Int as well, and the compiler will confirm that.

The order of the calls matters and has to stay as it is. The collectors are started before the argument is assigned to saveViewModel.transitionData, and the rating check comes last. I state the collector order in a comment in onViewCreated, because that is now where the order is decided. The existing comment that speaks of the collectors above must change too, since the collectors no longer sit directly above the assignment; it now refers to collectTransitionData.

For the rating prompt, I turn the day check into a second early return, so that both reasons for not prompting read the same way. The present condition shows the dialog when the elapsed time is strictly greater than 24 * 60 * 60 * 1000L, so the guard has to return when it is less than or equal to that value. Both returns now leave only showRatePromptIfDue, which is exactly the scope they are meant to have.

I keep the preference reads inside saveViewModel.apply instead of writing saveViewModel.sharePref. The present code resolves sharePref with both the view model and the fragment in scope, and it is probably a member of the view model, but this restructuring does not need to depend on that. The dialog lookup and the show call use the fragment's childFragmentManager, so they can move out of the apply block and lose two levels of nesting.

One small detail does differ. Today a HostEntryPoint is constructed before the code checks whether one is already attached under the same tag, and it is thrown away if so. In the new form it is constructed only when it is about to be shown. I expect the constructor of a dialog fragment to have no effect of its own, so a user should see no difference, though a quick look at that class is worthwhile. The tag is still HostEntryPoint::class.java.name, now read once into dialogTag.

Take a device where use_collapsible is off and native_layout_not_reverse is on. The present else branch builds a request with adType 9 and adds it to llBannerMainNative. The new else branch calls addMainNativeAd(9), which builds the same request for the same container. With native_layout_not_reverse off, the value is 10 in both forms, and with both use_collapsible and more_ad_with_collapsible on, it is 7 in both.

For the prompt, suppose pref_rated is false, pref_last_show_rate is 1,000,000 and the clock reads 87,400,000. The elapsed time is exactly 86,400,000 ms, so the present comparison is false and no dialog appears; the new guard sees a value equal to the limit and returns. One millisecond later the present comparison is true and the new guard lets the code through, so both forms show the dialog unless one is already attached.

Nothing outside the fragment needs to change. BannerVisibilityListener and ResultStateBinder reach their views through findViewCached on the fragment, and they are still constructed with the same fragment instance. All the new functions are private. A test should pin the native type for each flag combination, the prompt on both sides of the one-day limit, the absence of a prompt once pref_rated is true, and the absence of a second dialog when one is already attached under the tag.

@@ -122,9 +122,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With collapsible on, the top container gets a banner, and the native ad is added only if
-        // a second flag is also on. Otherwise only the native ad is added, with type 9 or 10
-        // chosen by a flag.
+        addViewAds()
+        initAdManager()
+        setUpButtons()
+        // The collectors are started before the argument is copied into the view model.
+        collectTransitionData()
+        applyTransitionArgument()
+        showRatePromptIfDue()
+    }
+
+    /**
+     * With collapsible on, the top container gets a banner, and the native ad is added only if a
+     * second flag is also on. Otherwise only the native ad is added, with type 9 or 10 chosen by a
+     * flag.
+     */
+    private fun addViewAds() {
         if (RemoteFlags.isEnabled("use_collapsible")) {
             val llTopAdView = llTopAdViewSave
             val newAdViewConfig = BannerRequest().apply {
@@ -141,28 +153,31 @@
                 // The listener is bound to the banner through the id that addBanner returned.
                 nativeAdController.setBannerListener(bannerId, BannerVisibilityListener(this))
 
-                val llBannerNative = llBannerMainNative
-                var newAdViewConfig =
-                    NativeRequest().apply {
-                        adId = AdUnitIds.nativeMain
-                        adType = 7
-                        layout = AdStyle.DEFAULT
-                    }
-                nativeAdController.addNativeAd(llBannerNative, newAdViewConfig)
+                addMainNativeAd(7)
             }
         } else {
-            val llBannerNative = llBannerMainNative
-            var newAdViewConfig =
-                NativeRequest().apply {
-                    adId = AdUnitIds.nativeMain
-                    adType =
-                        if (RemoteFlags.isEnabled("native_layout_not_reverse")) 9 else 10
-                    layout = AdStyle.DEFAULT
-                }
-            nativeAdController.addNativeAd(llBannerNative, newAdViewConfig)
-        }
-
-        // Without an attached activity, adManager is not initialized in this pass.
+            addMainNativeAd(if (RemoteFlags.isEnabled("native_layout_not_reverse")) 9 else 10)
+        }
+    }
+
+    /**
+     * Adds the main native ad to its container. Only the type differs between the ad setups of this
+     * screen.
+     */
+    private fun addMainNativeAd(nativeType: Int) {
+        val nativeRequest = NativeRequest().apply {
+            adId = AdUnitIds.nativeMain
+            adType = nativeType
+            layout = AdStyle.DEFAULT
+        }
+        nativeAdController.addNativeAd(llBannerMainNative, nativeRequest)
+    }
+
+    /**
+     * Initializes adManager with the splash ad units, in the format chosen by a flag. Without an
+     * attached activity, adManager is not initialized in this pass.
+     */
+    private fun initAdManager() {
         activity?.run {
             val config = AdConfig().apply {
                 adUnits = AdUnitIds.splashAd
@@ -171,7 +186,10 @@
             }
             adManager.init(this, config)
         }
-
+    }
+
+    /** Wires the toolbar and the buttons to their listeners. */
+    private fun setUpButtons() {
         toolbar.apply {
             setNavigationOnClickListener(FragmentClickListener(this@SaveFragment, 0))
             setOnMenuItemClickListener(FolderMenuItemListener(this@SaveFragment))
@@ -183,36 +201,51 @@
         buttonShare.setOnClickListener(ShareClickListener(this))
         cardSource.setOnClickListener(ViewClickListener(this, 1))
         buttonEdit.setOnClickListener(InterstitialClickListener(this))
-
+    }
+
+    /** Lets transitionData drive the source card and the ResultStateBinder. */
+    private fun collectTransitionData() {
         // Shows the source card only when the received data carries a file uri.
         collectNotNull(saveViewModel.transitionData) { data ->
             cardSource.isVisible = data?.fileUri != null
         }
         collectNotNull(saveViewModel.transitionData, ResultStateBinder(this))
-
-        // A missing argument leaves mediaUri and transitionData null, while mediaType keeps its
-        // current value. The collectors above then receive whatever is assigned here.
+    }
+
+    /**
+     * Copies the TransitionSaveData argument into the view model. A missing argument leaves
+     * mediaUri and transitionData null, while mediaType keeps its current value. The collectors
+     * started in collectTransitionData then receive whatever is assigned here.
+     */
+    private fun applyTransitionArgument() {
         val mimeMedia = arguments?.getParcelable<TransitionSaveData>("extrasTransitionData")
         saveViewModel.mediaUri = mimeMedia?.fileUri
         mimeMedia?.typeScan?.also { saveViewModel.mediaType = it }
         saveViewModel.transitionData.value = mimeMedia
-
+    }
+
+    /**
+     * Shows the rating dialog, unless the user has already rated or the dialog was last shown no
+     * more than one day ago.
+     */
+    private fun showRatePromptIfDue() {
         saveViewModel.apply {
-            // Once the user has rated, this return ends onViewCreated. Because this is the last
-            // step, only the prompt is skipped.
             if (sharePref.getBoolean("pref_rated", false)) {
                 return
             }
             // 24·60·60·1000 is 86,400,000 ms. If the prompt was last shown at time T, it appears
             // again only after T plus one day.
-            if (System.currentTimeMillis() - sharePref.getLong("pref_last_show_rate") > 24 * 60 * 60 * 1000L) {
-                val hostEntryPoint = HostEntryPoint()
-                // A dialog already attached under this tag, for example one restored after
-                // re-creation, is not shown a second time.
-                if (childFragmentManager.findFragmentByTag(HostEntryPoint::class.java.name) == null) {
-                    hostEntryPoint.show(childFragmentManager, HostEntryPoint::class.java.name)
-                }
-            }
+            val sinceLastShow = System.currentTimeMillis() - sharePref.getLong("pref_last_show_rate")
+            if (sinceLastShow <= 24 * 60 * 60 * 1000L) {
+                return
+            }
+        }
+
+        // A dialog already attached under this tag, for example one restored after re-creation, is
+        // not shown a second time.
+        val dialogTag = HostEntryPoint::class.java.name
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            HostEntryPoint().show(childFragmentManager, dialogTag)
         }
     }
 }
